The preview outline test is hard to read and easy to get wrong. It repeats the same render call three times, works out the same 80 by 48 by 17 blast box twice, and buries its assertions under long qualified render type names. It also depends on remembering to empty the collected buffers between frames. Make the test state each fact once, with every check kept.

The test moves through three frames: one before the preview is switched on, one with the draft sizes while the screen is open, and one with the saved sizes inside a border of 20. Each frame spells out `renderer.render(bomb, 0, new PoseStack(), source, 0, 0)` in full, though only the state of the bomb differs between them. The blast box for 80, 48, 17 is also built twice, once moved by the negated `CENTER` for the outline and once unmoved for `getRenderBoundingBox`, so a reader has to compare two long expressions to see that they describe the same box.

The weaker point is the buffers. They are cleared by hand only before the third frame. The second frame needs no clearing because the assertion just before it establishes that they are empty, but nothing says so, and someone who adds a frame in between gets lines from two frames mixed together. I want clearing to be part of rendering a frame, so I put both in `renderPreview`. For the first two frames the extra clear changes nothing: the first starts the rendering in this test, and the second follows the emptiness check. For the third it takes the place of the explicit call.

For the box, `blastBox` returns world coordinates, and the test keeps that value in `draft`. With 80, 48, 17 the present lines build the box, move it, and then build it again for the bounding box check. The new lines build it once, compare `draft.move(...)` with the outline and `draft` itself with `getRenderBoundingBox`. Both expected values stay equal to today's, and the difference between the two coordinate systems becomes easy to see. The sizes do not change between those assertions, so one value serves both.

I leave the `saved` bounds alone. That expectation clips X and Z to -10 and 10 and adds one to the block maxima itself, so it works on the raw result of `GiantTnt.blastBounds`. Passing it through `AABB.of`, which probably adds that one already, would mean rewriting the clipping arithmetic for little gain. Two small accessors, `visibleOutline` and `occludedOutline`, take over the qualified overlay names. Importing the overlay class would shorten those lines too, but the assertions would still speak of render types and not of what the player sees.

What the test pins down has to stay exactly as it is: no buffers at all before the toggle, a single visible line in 1.0, 0.55, 0.17 at full alpha, an occluded alpha of 0.28, `shouldRender` true from 1000 blocks out, and the clipped box after closing. The renderer is still created once and passed to the helper, so all three frames go through the same instance; creating one inside the helper would quietly stop covering any state it carries from frame to frame.

@@ -91,6 +91,25 @@
         mc.keyPress(GLFW.GLFW_KEY_RIGHT, 0, 0);
     }
 
+    /** Renders one frame of the bomb into emptied buffers, so that they hold this frame's lines only. */
+    private void renderPreview(BlockEntityRenderer<GiantTntBlockEntity> renderer, GiantTntBlockEntity bomb) {
+        buffers.clear();
+        renderer.render(bomb, 0, new PoseStack(), source, 0, 0);
+    }
+
+    /** The box a blast of these sizes covers, in world coordinates. */
+    private static AABB blastBox(GiantTntBlockEntity bomb, int x, int y, int z) {
+        return AABB.of(GiantTnt.blastBounds(bomb.getLevel(), CENTER, x, y, z));
+    }
+
+    private List<VertexConsumer.Line> visibleOutline() {
+        return lines(appeng.client.render.overlay.OverlayRenderType.getBlockHilightLine());
+    }
+
+    private List<VertexConsumer.Line> occludedOutline() {
+        return lines(appeng.client.render.overlay.OverlayRenderType.getBlockHilightLineOccluded());
+    }
+
     private List<VertexConsumer.Line> lines(RenderType type) {
         return buffers.getOrDefault(type, new VertexConsumer()).lines;
     }
@@ -122,27 +141,26 @@
         BlockEntityRenderer<GiantTntBlockEntity> renderer = BlockEntityRenderers.create(GiantTnt.BLOCK_ENTITY.get());
         GiantTntScreen screen = openScreen();
         AbstractWidget preview = widget(screen, 3);
-        renderer.render(bomb, 0, new PoseStack(), source, 0, 0);
+        renderPreview(renderer, bomb);
         assertTrue(buffers.isEmpty(), "no outline before the preview is switched on");
 
         mc.click(preview.getX() + 2, preview.getY() + 2);
         setSizes(screen);
-        renderer.render(bomb, 0, new PoseStack(), source, 0, 0);
-        AABB draft = AABB.of(GiantTnt.blastBounds(bomb.getLevel(), CENTER, 80, 48, 17)).move(-CENTER.getX(), -CENTER.getY(), -CENTER.getZ());
-        assertEquals(List.of(new VertexConsumer.Line(draft, 1.0F, 0.55F, 0.17F, 1.0F)),
-                lines(appeng.client.render.overlay.OverlayRenderType.getBlockHilightLine()));
-        assertEquals(0.28F, lines(appeng.client.render.overlay.OverlayRenderType.getBlockHilightLineOccluded()).getFirst().alpha());
+        renderPreview(renderer, bomb);
+        AABB draft = blastBox(bomb, 80, 48, 17);
+        AABB outline = draft.move(-CENTER.getX(), -CENTER.getY(), -CENTER.getZ());
+        assertEquals(List.of(new VertexConsumer.Line(outline, 1.0F, 0.55F, 0.17F, 1.0F)), visibleOutline());
+        assertEquals(0.28F, occludedOutline().getFirst().alpha());
         assertTrue(renderer.shouldRender(bomb, new Vec3(1000, 0, 1000)));
-        assertEquals(AABB.of(GiantTnt.blastBounds(bomb.getLevel(), CENTER, 80, 48, 17)), renderer.getRenderBoundingBox(bomb));
+        assertEquals(draft, renderer.getRenderBoundingBox(bomb));
 
         mc.keyPress(GLFW.GLFW_KEY_ESCAPE, 0, 0);
         bomb.getLevel().getWorldBorder().setSize(20);
-        buffers.clear();
-        renderer.render(bomb, 0, new PoseStack(), source, 0, 0);
+        renderPreview(renderer, bomb);
         var saved = GiantTnt.blastBounds(bomb.getLevel(), CENTER, bomb.sizeX(), bomb.sizeY(), bomb.sizeZ());
         // Clipped to the border (-10..10 on X and Z).
         assertEquals(new AABB(-10, saved.minY(), Math.max(saved.minZ(), -10), 10, saved.maxY() + 1, Math.min(saved.maxZ() + 1, 10)),
-                lines(appeng.client.render.overlay.OverlayRenderType.getBlockHilightLine()).getFirst().box());
+                visibleOutline().getFirst().box());
     }
 
     @Test
